A browser authorization fallback rule holds a current type, a type to fall back to and an error, but says nothing about when it applies or where it leads. Anyone with a list of rules has to work that out alone, and it is easy to get wrong: a freshly built rule sends a type back to itself, and two rules can send a user back and forth forever. Given the rules, the types already tried and the error just hit, we want one dependable answer for the type to try next, or none. Existing fields, constructors and parcelling must keep working as they do.

The class is a plain holder today. It exposes two AuthorizationUserAgentType fields and an error string, all public and mutable, and nothing in it states how the three combine. The meaning is easy enough to infer: if authorization with the current type fails with this error, try the fallback type. But that inference is left to every reader of the list, and the details where readers can differ are exactly the ones that decide whether a user gets another attempt or gets stuck.

The first awkward detail is the state of a new rule. The comment on the boolean constructor says that true sets both types to the first declared constant, and false leaves both null. Neither is a step anyone can take. The first is the more dangerous, because it looks complete: both types are present, and a naive scan that matches the current type would happily return the same type that has just failed.

The second detail is that rules are independent of one another, so a list of them can form a loop. Take two types, A and B, with one rule from A to B on "timeout" and another from B to A on "timeout". Each rule is sensible alone. A caller that only compares the current type and the error goes from A to B, then back to A, then to B again, for as long as the failure lasts. No single rule can detect this; it takes knowledge of what has already been tried.

So I want two levels. A rule should be able to say whether it leads anywhere and whether it applies to a given failure, because those are questions about its own three fields. Picking the next type is a question about the list plus the history of attempts, so it becomes a static method, nextType, which takes the rules, the attempted types in order, and the failure. The last attempted type is the one that has just failed, which saves passing it separately and removes the chance of the two disagreeing.

I considered rejecting bad rules in the constructors instead. That does not work here: the fields are public and get filled in after construction, as the onboarding test does when it applies values to a fresh instance. A check at construction would refuse the very object that callers are about to complete. Judging the rule at the moment it is used accepts that pattern and still catches one that was never finished.

I also considered a maximum number of hops as the guard against loops. It would stop eventually, but it would repeat attempts that have already failed, and any number I chose would be arbitrary. Refusing a target that is already in the attempted list is exact. Every type returned is new to that list, so a caller that appends each answer before asking again can go through each declared type at most once.

With the loop above, nextType given [A] and "timeout" returns B, because the first rule applies and B has not been tried. Given [A, B] and "timeout", the failed type is B; the second rule applies, but its target A is already in the list, so the answer is null and the caller can stop. With only the bare fields, the same inputs offer B and then A, and nothing in the data says that A is a repeat.

For the unfinished rule, suppose both types are still the first declared constant, A, and the error matches. Reading the fields directly gives A as the fallback for A. Under the new behaviour leadsElsewhere is false because the two types are equal, so appliesTo is false, and nextType skips the rule and moves on to any later one. A rule with a null type is turned down by the same check, and because the null tests come first, the equals calls that follow them are never made on a missing type.

Order matters when several rules match. I keep the order of the list and return the first rule that applies and whose target is untried, so whoever writes the list expresses preference by position. If rules send A to B and then A to C for the same error, [A] gives B. If B was tried earlier, so that the attempts are [B, A], the first rule is passed over and the answer is C. A used-up target therefore does not hide a usable one further down.

The error comparison is exact, through Objects.equals. It is tempting to ignore case or to treat some value as matching every error, but nothing in the fields establishes such a convention, and inventing one could trigger a fallback that the rule's author did not intend. A rule for "timeout" stays silent on "Timeout". Two nulls do match each other, so a rule without an error text covers a failure without one. If a catch-all is wanted later, it deserves to be decided on its own.

The list can legitimately be missing: OnboardingWebViewActivity holds it as a nullable ArrayList. I treat a null rule list, a null or empty attempt list and a null entry among the rules as giving no answer rather than an exception, since failing inside a recovery path would be worse than having no fallback. Null is then the single signal for nothing left to try, and the method comment says so. That activity probably does its own matching today; moving it over is separate work, and whether its comparison is equally strict still has to be checked.

The fields keep their names and types, and nothing extra is stored on an instance, so nothing new has to travel in the parcel. A test should pin the two-rule loop ending in null, the skipped self-pointing rule, list order with an already tried first target, a mismatched error, and the null and empty inputs. It should also check that the attempted list comes back unmodified, because the caller owns that history and will keep appending to it.

@@ -2,6 +2,8 @@
  * Records one fallback rule for browser authorization: the current user agent type, the type to
  * fall back to, and an error string. It is carried in OnboardingBrowserAuth's fallback list and
  * crosses component boundaries as a Parcelable, written and read as three values in a fixed order.
+ * It also decides when a rule applies to a failed attempt, and which type a list of rules offers
+ * next.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,11 +12,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingBrowserFallbackInfo implements Parcelable {
+    /**
+     * The type whose authorization attempt has failed.
+     */
     public AuthorizationUserAgentType currentAuthorizationType;
+    /**
+     * The type to try instead.
+     */
     public AuthorizationUserAgentType fallbackAuthorizationType;
+    /**
+     * The error that triggers this rule, compared exactly.
+     */
     public String error = "";
 
     /**
@@ -34,7 +46,8 @@
 
     /**
      * True sets both types to the first declared constant and error to "". False leaves both types
-     * null, and error keeps "" from its initializer.
+     * null, and error keeps "" from its initializer. Either way leadsElsewhere is false until the
+     * caller sets two different types.
      */
     public OnboardingBrowserFallbackInfo(boolean shouldSetDefault) {
         if (shouldSetDefault) {
@@ -42,6 +55,26 @@
             this.fallbackAuthorizationType = AuthorizationUserAgentType.values()[0];
             this.error = "";
         }
+    }
+
+    /**
+     * True when both types are set and differ. A rule that lacks a type, or that points a type back
+     * at itself, gives the caller nothing new to try.
+     */
+    public boolean leadsElsewhere() {
+        return this.currentAuthorizationType != null &&
+               this.fallbackAuthorizationType != null &&
+               !this.currentAuthorizationType.equals(this.fallbackAuthorizationType);
+    }
+
+    /**
+     * True when this rule leads elsewhere and covers the given failure: failedType is its current
+     * type and failure equals its error exactly. Two null errors count as equal.
+     */
+    public boolean appliesTo(AuthorizationUserAgentType failedType, String failure) {
+        return leadsElsewhere() &&
+               this.currentAuthorizationType.equals(failedType) &&
+               Objects.equals(this.error, failure);
     }
 
     /**
@@ -78,6 +111,28 @@
     }
 
     /**
+     * Picks the type to try after a failure, or null when the rules offer nothing new. attempted
+     * holds the types tried so far, oldest first, so its last entry is the one that just failed.
+     * The first rule in list order that applies wins, but a type already in attempted is never
+     * returned, which keeps rules that point at each other from looping. Neither list is modified.
+     */
+    public static AuthorizationUserAgentType nextType(List<OnboardingBrowserFallbackInfo> rules,
+                                                      List<AuthorizationUserAgentType> attempted,
+                                                      String failure) {
+        if (rules == null || attempted == null || attempted.isEmpty()) return null;
+
+        AuthorizationUserAgentType failedType = attempted.get(attempted.size() - 1);
+        for (OnboardingBrowserFallbackInfo rule : rules) {
+            if (rule != null &&
+                rule.appliesTo(failedType, failure) &&
+                !attempted.contains(rule.fallbackAuthorizationType)) {
+                return rule.fallbackAuthorizationType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcel calls createFromParcel to rebuild an instance and newArray for typed arrays.
      */
     public static final Creator<OnboardingBrowserFallbackInfo> CREATOR = new Creator<OnboardingBrowserFallbackInfo>() {
